The payment bean holds first and last names separately for the insured person, the guardian and the card holder, but cannot give any of them as one text. Code that shows a name has to join the parts itself, and gets stray spaces when a part is blank or padded. Please let callers read a ready-to-show name through getFullName, getFullNameGuardian and getHolderFullName: trimmed parts, two spaces between them, no separator when one part is missing, empty text when both are. The stored values and existing getters must behave as they do now.

The bean stores names only in halves. The setters for the last name, the guardian's last name and the holder's last name each assign the argument as it comes, and the class header says outright that every value is a String stored exactly as set. That is right for a row carrier, but it means anybody who wants a person's name as one text has to assemble it outside the bean.

That assembly already happens more than once. Both the refund program RteDMRefundByNW and SearchCSDaily concatenate getFirstName, two spaces and getLastName by hand. The refund program also trims the remark before testing its length, so the values probably arrive padded from fixed-width records, and the names are probably padded the same way.

With clean values the hand-made join is fine: "ANNA" and "LEE" give "ANNA  LEE". With a first name padded to ten characters, "ANNA" followed by six spaces, the same expression leaves eight spaces in front of "LEE". With an empty first name it gives "  LEE", and with both halves empty it gives two spaces, which no longer looks like a missing name to a plain length test. The new getters return "ANNA  LEE" for the first two cases, "LEE" for the third and an empty text for the last.

I want the join inside the bean because it holds three such pairs, and the rule should be the same for all of them. One private static helper takes the two parts and decides the spacing, and three public getters feed it their own fields. Trimming in the setters instead would look shorter, but it would break the promise that values are kept verbatim and could alter what is written back to a row. Trimming in the existing getters has the same drawback for everyone who reads a half today. So the tidying applies only to the derived text.

I keep two spaces as the separator because that is what the existing callers use. If one of them later moves to the new getter, its output for clean, complete names stays identical, and only padded or incomplete names come out tidier. A single space might look more natural, but it would turn adoption into a visible format change for no good reason. Moving those callers over is a separate decision, and I leave them alone here.

Since the setters assign whatever they receive, a null half is possible. Plain concatenation would print the word null in the middle of a name, and calling trim on it would throw. The helper therefore treats a null half as blank, so a null first name with "LEE" gives "LEE". The holder getter deliberately does not fall back to the insured person when the card holder's names are blank: the bean has no basis for assuming that they are the same person, and an empty answer is more honest.

The names follow each pair's own pattern: the guardian variant carries its suffix at the end, as getLastNameGuardian does, and the holder variant keeps its prefix, as getHolderLastName does. Nothing new is stored, so there is no setter, and a duplicated bean yields the same full names as soon as its halves are carried over. The class header needs a sentence about this, because a reader would otherwise take every getter for a stored column. It is worth checking that no code walks the bean's getters by reflection to build a row, though callers probably go through the record class explicitly.

A test should pin down the cases above for the insured person: both halves clean, a padded half, each half missing in turn, both missing, and a null. For the guardian and the holder, one case each with different names in all three pairs is enough to prove that every getter reads its own fields. One more check should confirm that getFirstName still returns its padding untouched after getFullName has been called.

@@ -4,7 +4,9 @@
  * fields, card holder and expiry data, an agent ID, a remark and a back date. Every value is a
  * String stored exactly as set, so numbers, dates and codes get no parsing or checks here. Callers
  * create a bean with newInstance, fill it through setters, read it through getters and take an
- * independent duplicate with copy.
+ * independent duplicate with copy. The insured person, the guardian and the card holder each also
+ * have a read-only full name, worked out on every call from the stored first and last names; it is
+ * not a layout field of its own.
  */
 package layout.bean.cunderwrite;
 
@@ -204,6 +206,30 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name of the insured person as one text for display, spaced as joinName
+	 * describes. The two stored fields stay as they were set.
+	 */
+	public String getFullName() {
+		return joinName(firstName, lastName);
+	}
+
+	/**
+	 * Puts two spaces between the trimmed parts. A blank or null part is left out together with
+	 * the separator, so two blank parts give an empty string.
+	 */
+	private static String joinName(String first, String last) {
+		String f = first == null ? "" : first.trim();
+		String l = last == null ? "" : last.trim();
+		if (f.length() == 0) {
+			return l;
+		}
+		if (l.length() == 0) {
+			return f;
+		}
+		return f + "  " + l;
+	}
+
 	public String getAppRefNo() {
 		return appRefNo;
 	}
@@ -376,6 +402,13 @@
 		this.lastNameGuardian = lastNameGuardian;
 	}
 
+	/**
+	 * The guardian's name as one text, spaced like getFullName; empty when no guardian name is set.
+	 */
+	public String getFullNameGuardian() {
+		return joinName(firstNameGuardian, lastNameGuardian);
+	}
+
 	public String getSexGuardian() {
 		return sexGuardian;
 	}
@@ -428,6 +461,14 @@
 		this.holderLastName = holderLastName;
 	}
 
+	/**
+	 * The card holder's name as one text, spaced like getFullName. Blank holder names give an empty
+	 * string; the insured person's name is never used in their place.
+	 */
+	public String getHolderFullName() {
+		return joinName(holderFirstName, holderLastName);
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
